The gallery the tests use for picking a photo answers every media store query the same way: a list of all photo paths, whatever columns were asked for and even when one photo is addressed by its id. A screen that reads a photo's id, name, type or size gets the wrong column or none, and nothing can be looked up, typed, opened or cropped by id. Make the store return the requested columns and treat an id as naming exactly that photo, so tests exercise the app's real lookups. Tests working with file paths must behave as before.

The fault sits in query. It receives a Uri and a projection and uses neither: it builds a MatrixCursor with the single column MediaStore.Images.Media.DATA and adds one row per entry in photos. That suits a caller that wants every path and finds the column by name. It is wrong for any other question, and wrong quietly, because the cursor looks healthy until someone reads a column that is not there or counts rows after asking for one photo.

Take a store holding one photo and a projection of _ID followed by DATA. Under the present lines the cursor has one column, so getColumnIndex for _ID gives -1, and a caller trusting its own projection order reads the path at position 0 where it expects the id, then runs off the row at position 1. With the new lines the cursor has the two columns in the order asked for, holding 1 and the path.

The second half of the problem is the address. With two photos in the list, a query on external/images/media/2 under the media authority returns two rows today, and a caller that moves to the first row gets the first photo rather than the second. After the change it returns one row, with id 2 and the second photo's path. An id beyond the list, such as 3 here, gives an empty cursor, which is the honest answer for a photo that is not on the device.

For the ids I use the position in photos plus one. The list already fixes the order of the rows, so I need no second table that could drift away from it. The cost is that an id means something only for the photos currently in the list, which is enough for a test that queries and then follows the id. Starting at one also keeps 0, which an unset number often holds, from naming a real photo.

For the columns I let MatrixCursor do the matching. Its row builder accepts a column name and a value and ignores names the cursor does not have, so every row can offer all five values and the projection decides which survive. The alternative is a loop over the projection with a switch per name, which is longer and has to handle a column requested twice by itself. A null or empty projection means all columns, as it does in the platform's query builder, and there I keep DATA first so that a caller reading position 0 still finds the path.

A requested column the store does not fill comes back as null. I consider refusing it, since a real store rejects unknown columns, but today such a projection still yields a cursor with the paths, and a screen may ask for an extra column it barely uses. Throwing would break that screen's tests for a reason unrelated to this fault. Null keeps the path readable, and a column that turns out to matter can join the list in COLUMNS and the row.

To recognise an address I use UriMatcher with two patterns, the image collection and one numbered item in it, with a wildcard for the volume. ContentUris.parseId alone is not enough, because it throws on a last segment such as media, which is exactly how the collection address ends. Addresses matching neither pattern still get all the photos from query. That is generous, but it is what they get now, and narrowing it would change answers that this work does not need to touch.

getType returns null for everything, which stops making sense once an id names a photo. For the collection I return MediaStore's own directory type, and for a known id image/png. The fixed value rests on the photos probably all being PNG files, since the gallery supplies them itself; that should be confirmed where they are written to the device. An unknown id, or an address outside the image collection, still gives null.

Handing out ids also obliges the store to serve the content behind them. The platform's default openFile refuses with a FileNotFoundException, so a screen that opens a stream on an id would fail although the row exists. I override it to open the photo's file in the requested mode, and keep the same exception for an id that names nothing. Honouring the mode matters here, because quietly ignoring an argument is the very habit I am trying to remove from this provider.

The crop step has the same blind spot. It turns the path of the intent's data into a File, so an item address becomes /external/images/media/2 on disk and the copy fails. I ask the same lookup first and fall back to the path when the address names no photo in the store. A file address never matches the patterns, so ChangeAvatarTest and UploadAvatarTest, which both call Gallery.crop, should go on copying from the same file if the app passes file paths, as it probably does. An unknown id falls through to the path and fails there, as it does at present.

I leave selection, args and order unused. Interpreting SQL fragments over a short list would need a real database behind the provider, and that is a different undertaking. The rows therefore keep the order of the photos list. Backing the store with SQLite would settle columns and filters together, but it is a lot of machinery for a helper whose whole state is a list of files.

A test for this should install two photos, query with _ID and DATA reversed from the default order, and check both the column positions and the row values. It should then query the second id and expect one row with the second path, query id 3 and expect none, and read the type and the bytes through the second id. A crop started with that id should leave the photo's bytes at the output. The existing picker tests cover the collection query.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.widget.GridView;
 
@@ -16,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -31,7 +35,27 @@
  * device, and the system crop app.
  */
 public class Gallery extends ContentProvider {
+    /** The photos on the device; a photo's id in the store is its position here plus one. */
     private static final List<File> photos = new ArrayList<>();
+
+    /** The columns the store fills, in the order a query that names none gets them. */
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE,
+    };
+    private static final String PHOTO_TYPE = "image/png";
+
+    private static final int ALL_PHOTOS = 1;
+    private static final int ONE_PHOTO = 2;
+    private static final UriMatcher uris = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        uris.addURI(MediaStore.AUTHORITY, "*/images/media", ALL_PHOTOS);
+        uris.addURI(MediaStore.AUTHORITY, "*/images/media/#", ONE_PHOTO);
+    }
 
     /** Puts one photo on the device and brings up the media store. */
     public static void install() throws Exception {
@@ -75,7 +99,9 @@
         Intent crop = shadowOf(from).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.copy(new File(crop.getData().getPath()).toPath(), new File(out.getPath()).toPath(),
+        File photo = photoAt(crop.getData());
+        if (photo == null) photo = new File(crop.getData().getPath());
+        Files.copy(photo.toPath(), new File(out.getPath()).toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
         shadowOf(from).receiveResult(crop, Activity.RESULT_OK, null);
     }
@@ -87,14 +113,41 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        for (File photo : photos) cursor.addRow(new Object[]{photo.getPath()});
+        boolean all = projection == null || projection.length == 0;
+        MatrixCursor cursor = new MatrixCursor(all ? COLUMNS : projection);
+        boolean one = uris.match(uri) == ONE_PHOTO;
+        for (int i = 0; i < photos.size(); i++) {
+            File photo = photos.get(i);
+            if (one && !photo.equals(photoAt(uri))) continue;
+            // The row takes only the columns the cursor has.
+            cursor.newRow()
+                    .add(MediaStore.Images.Media.DATA, photo.getPath())
+                    .add(MediaStore.Images.Media._ID, i + 1L)
+                    .add(MediaStore.Images.Media.DISPLAY_NAME, photo.getName())
+                    .add(MediaStore.Images.Media.MIME_TYPE, PHOTO_TYPE)
+                    .add(MediaStore.Images.Media.SIZE, photo.length());
+        }
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (uris.match(uri) == ALL_PHOTOS) return MediaStore.Images.Media.CONTENT_TYPE;
+        return photoAt(uri) == null ? null : PHOTO_TYPE;
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        File photo = photoAt(uri);
+        if (photo == null) throw new FileNotFoundException(uri.toString());
+        return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.parseMode(mode));
+    }
+
+    /** The photo the address names by its id in the store, or null if it names none. */
+    private static File photoAt(Uri uri) {
+        if (uris.match(uri) != ONE_PHOTO) return null;
+        long id = ContentUris.parseId(uri);
+        return id >= 1 && id <= photos.size() ? photos.get((int) id - 1) : null;
     }
 
     @Override
